The personal tab's level row always shows growth as "current/target", taking the target from the second entry of the level's growing list. When the server sends a list with fewer than two entries, as it might for a user with no further level to reach, filling in the profile throws part-way through. Most of the header then never appears, and the crash probably takes the app down. The row should keep working in that case and show only the current growth, with no target. Profiles that do carry a next threshold should look exactly as they do today.

Today bindUserInfo builds the growth text inline. It concatenates userInfo.growing, a slash, and String.valueOf(userInfo.userLevel.growing.get(1)). The comment above that line even says the list must have at least two entries, but nothing enforces it. The code relies on the server always sending at least two entries, and the fragment has no answer when it doesn't.

Where this runs makes it worse. bindUserInfo is called from onSuccess of the user-info request. By the time the growth line is reached, several things have already happened. The profile has been stored through AccountManager.updateUserInfo and saveNickname. The user name and credit total are written. The message indicator is set. If get(1) then throws, the level icon, the "Lv" text, the mood and the fan count are never set. The saveMood call that follows bindUserInfo in onSuccess is skipped too. isRequestingInfo was already cleared before bindUserInfo, so the in-flight flag is not stuck. But an unchecked exception from a callback on the main thread is probably fatal to the app, not just to the header.

A one- or zero-entry growing list is not a far-fetched case. getLevelIconRes covers levels 1 to 8, so there is a top of the ladder. A user at the top has nothing to grow toward. A server that reports thresholds per level could reasonably send a single entry there, or none. Even if the server never does this today, the display should not depend on it.

What I want is plain. When there is a next threshold, meaning the list has at least two entries, the text stays exactly as now. When there isn't, the row shows only the current growth. I don't want to invent a new label such as a "max level" word. Any user-facing text would need a resource that this class can't add on its own. The bare number is honest and reads naturally in that slot.

I'll pull the formatting into a small private static method that takes the UserInfoResponse and returns the string. bindUserInfo then calls setText on growingView with that result. Keeping the decision in one place makes the rule easy to read and easy to test. A separate helper also keeps bindUserInfo a flat list of view updates, which is how the rest of that method reads. It can be static because it touches no fragment state, much like getLevelIconRes.

I considered a narrower fix: a conditional inline in bindUserInfo, or try/catch around the get. A catch would hide every other failure in that expression and treat the normal top-level case as an error, so I'm not using it. An inline ternary would work, but it would pack the size check, the index and the fallback into one already long setText line. The helper is clearer, and it gives the comment explaining the rule somewhere to live.

A null list is treated the same as a short one. If the server leaves the field out, deserialisation probably yields null rather than an empty list, and that also means "no next threshold". I'm not adding a check for userLevel itself. The lines right after the growth line read userInfo.userLevel.level for the icon and the "Lv" text, so a missing userLevel would fail there regardless. Handling it belongs to a different concern than the growth display.

The element type of the growing list matters only for how the target is turned into text. The existing code runs it through String.valueOf, which works for any element type. So the helper holds the list as List<?> and keeps the String.valueOf call on get(1). That needs java.util.List imported, and nothing else in the class changes type. For the fallback I use String.valueOf(userInfo.growing). That gives the same rendering of the growth value that string concatenation gives today, whatever numeric type the field has.

Here is the normal case. Growth is 120 and the list is [100, 300]. Today the text is "120/300". With the helper the list has two entries, so it returns 120 + "/" + "300", which is still "120/300". A longer list such as [100, 300, 600] also still gives "120/300", because only the second entry has ever been used and I keep that. I'm not changing which entry counts as the target. The existing comment and behaviour define it as the second one. Guessing a different meaning for later entries would change what existing users see.

Now the failing case. Growth is 5000 and the list is [3000]. Today get(1) throws IndexOutOfBoundsException in the middle of bindUserInfo. With the helper the size is 1, which is below 2, so the text is "5000". Binding then carries on: the level icon, "Lv8" or whatever level is sent, the mood or the empty-mood string, and the fan count with its 999+ cap are all set, and saveMood runs in onSuccess. An empty list or a null list gives "5000" the same way.

The comment above the growth line currently says the list must have at least two entries. That will no longer be true, so I'm moving the explanation into the helper's Javadoc. It says what is shown with a next threshold, with the 120 over [100, 300] example, and what is shown without one. The call site keeps a short note pointing at that rule. Nothing else in the class refers to the growth text. The other screens that share level logic only use getLevelIconRes, and that keeps its name, signature and mapping.

This touches no request, no stored data, and no AccountManager call. updateUserInfo and saveNickname still receive the same response object as before. What a user notices is only in the short-list case: the header fills in completely with a bare growth number instead of stopping part-way. For lists of two or more entries the output is the same, character for character.

A test should pin down the helper's three outcomes. First, a two-entry list gives "growth/second entry", for example 120 and [100, 300] giving "120/300". Second, a longer list still uses the second entry. Third, a one-entry list, an empty list and a null list each give only the growth number. If the test reaches the method through the fragment, it should also check that after a short-list response the level text and fan count are still set. That shows binding now runs to the end instead of stopping at the growth line.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.bd.aide.lib.util.StringUtils;
 import cn.bd.aide.lib.view.imageview.CircleImageView;
@@ -94,6 +96,21 @@
     }
 
     /**
+     * Formats the growth shown next to the level. When the level's growing list has at least two
+     * entries, shows current growth over the second entry: growing 120 with a list of [100, 300]
+     * shows "120/300". When the list is missing or has fewer than two entries there is no next
+     * threshold to reach, so only the current growth is shown: growing 5000 with [3000] shows
+     * "5000".
+     */
+    private static String formatGrowing(UserInfoResponse userInfo) {
+        List<?> thresholds = userInfo.userLevel.growing;
+        if (thresholds == null || thresholds.size() < 2) {
+            return String.valueOf(userInfo.growing);
+        }
+        return userInfo.growing + "/" + String.valueOf(thresholds.get(1));
+    }
+
+    /**
      * Uses the avatar cached on the account token, falling back to the default image when it is
      * empty or fails to load. The text fields are filled only later, by bindUserInfo.
      */
@@ -125,10 +142,9 @@
         // An INVISIBLE indicator keeps its layout space, unlike the GONE state used when logged
         // out.
         messageIndicator.setVisibility(userInfo.noticeNum ? View.VISIBLE : View.INVISIBLE);
-        // Shows current growth over the second entry of the level's growing list. For example,
-        // growing 120 with a list of [100, 300] shows "120/300". The list must have at least two
-        // entries.
-        growingView.setText(userInfo.growing + "/" + String.valueOf(userInfo.userLevel.growing.get(1)));
+        // Shows current growth over the next threshold, or the growth alone when the level's
+        // growing list has no next threshold (see formatGrowing).
+        growingView.setText(formatGrowing(userInfo));
         levelIconView.setImageResource(getLevelIconRes(userInfo.userLevel.level));
         levelView.setText("Lv" + userInfo.userLevel.level);
         moodView.setText(StringUtils.isEmpty(userInfo.mood) ? getString(R.string.empty_mood) : userInfo.mood);
